When a watermark frame comes up in the wrong place or with the wrong background, its layout log says almost nothing. The only line shows the element and its dirty flag. It does not show which orientation decided the position, the rectangle that was applied, whether a background picture was attempted and failed, or that the code fell back to a plain colour. Layouts skipped because the element is clean also leave no trace. The frame layout should log enough to rebuild these decisions afterwards. Nothing on screen should change.

The frame's layout makes several decisions, and each one can go wrong without any sign. If the element is dirty, it picks a position array. When the element is unlocked, the array comes from orient. When it is locked, it comes from shotOrient. The array is copied into the view's margins and size. The method then builds the view or reuses it, and picks a background picture. Only orient 90 uses mLandBgFilePath; every other orient uses mPortBgFilePath. The picture is loaded through WatermarkShow.getWatermarkBitmapFromPicName. If nothing loads, the view gets mBgColor, or transparent when that colour is 0. The single log line reports only this and isDirty, so none of these choices can be recovered from a log.

Most of the confusion comes from the split between position and picture. A locked element with orient 90 and shotOrient 0 takes the portrait rectangle but the landscape picture. Nothing in the current output tells a reader that the two came from different orientations. So the first change is to widen the opening log. It will include orient, unlock, shotOrient and mSid, since mSid and mFilePath are what every picture load depends on. Right after the position array is chosen, a debug line names the source (portrait or landscape), the orientation value used, and whether that value came from orient or from shotOrient. It also prints the array itself.

I print the array with Arrays.toString from java.util, which needs a new import. It prints null safely and shows all four values in order. The comment in the method says the array holds left, top, width and height. If the array is null or shorter than four, the margin and size assignments that follow throw. I log that case just before the throw, so the log names the bad array instead of leaving only a stack trace. I do not add a guard or a return. The method should still fail exactly as it does today; the aim is diagnosis, not a change in behaviour.

The view branch gets one line for each case: one when the PowerImageView is created and added to the parent, one when an existing view is reused. If a view is added twice, or a new parent appears between layouts, that will now be visible.

The background section needs the most detail, because three different results all end in the same colour fallback. In the first, no path is set for that orientation. In the second, a path is set but the loader returns null. In the third, the picture loads. I keep the existing branch structure and add an else branch to each null check, logging that no portrait or landscape picture is set. After each load attempt, a small private helper logs the result. On failure it gives the picture name together with mFilePath and mSid. On success it gives the bitmap's width and height. A helper is better here than the same two messages in both branches, because the portrait and landscape paths differ only in their label and path.

When image_bg is null, the fallback branch logs the colour in hex and marks 0 as transparent. That matches the existing mBgColor == 0 check, which sets 0x00000000.

The end of the dirty branch logs that layout finished and the flag was cleared. An else branch on the outer isDirty check records that layout was skipped. I put the skip message there rather than before the if because the check already exists in that spot, and the log then reads as one choice. I also add a private TAG constant with the value "FrameElement" and use it in the existing i and d calls in layout and refreshContent. The tag text stays exactly as it is, so existing log filters keep working.

Take an unlocked element with orient 0 and mPortPos {0, 0, 720, 1280}, where mPortBgFilePath names a picture the loader cannot find and mBgColor is 0. Today the only output is "layout() this = … ; dirty = true", and the view turns transparent. With the change, the log shows orient = 0, unlock = true and shotOrient. It then shows "position source = portrait (orientation = 0, from orient) ; pos = [0, 0, 720, 1280]", the creation of the frame view, and the failed portrait load with its name, file path and sid. Then comes "falling back to background colour 0x0 (transparent)", and finally the done line. The second layout call on the same, now clean element used to print only dirty = false. Now it also prints "layout() skipped, element is not dirty".

Now take a locked element with orient 90, shotOrient 0 and mBgColor 0xFF000000, where neither path is set. The position line shows "portrait (orientation = 0, from shotOrient)". The picture section logs "no landscape background picture set". The fallback reads 0xff000000 without the transparent mark. Together these explain a landscape screen with a portrait-sized black frame, which the current log cannot.

I use only ZebraLog.i and ZebraLog.d, the two methods the file already calls. ZebraLog.i is for the unusual cases: a malformed array, a failed load, a colour fallback. ZebraLog.d is for routine steps. No field, signature or public name changes. The callers in WatermarkShow set mFilePath, mSid, the background paths and mBgColor, then call refreshContent and layout, and all of that works as before. The one extra cost is string building on each dirty layout. That is small next to decoding a bitmap, and clean layouts still do almost nothing.

A test should check that layout still sets the same margins and size and still picks the same picture or colour for orient 0, 90 and other values, both locked and unlocked. It should also check that a clean element leaves the view alone. If ZebraLog can be captured in tests, the test can also assert the position-source line in the locked orient-90/shotOrient-0 case and the colour-fallback line when the loader returns null.

@@ -16,7 +16,11 @@
 import com.tencent.zebra.foundation.widget.PowerImageView;
 import com.tencent.zebra.util.log.ZebraLog;
 
+import java.util.Arrays;
+
 public class FrameElement extends NodeElement {
+	private static final String TAG = "FrameElement";
+
 	public String mFilePath;
 
 	public String mSid;
@@ -36,7 +40,9 @@
 	@Override
 	public void layout(ViewGroup layout, int orient, boolean unlock, int shotOrient, Context context) {
 		orientationChange(orient, unlock);
-		ZebraLog.i( "FrameElement", "layout() this = " + this + " ; dirty = " + isDirty );
+		ZebraLog.i( TAG, "layout() this = " + this + " ; dirty = " + isDirty
+				+ " ; orient = " + orient + " ; unlock = " + unlock + " ; shotOrient = " + shotOrient
+				+ " ; sid = " + mSid );
 		if( isDirty ) {
 			RelativeLayout.LayoutParams waterFramebase_param = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 			final int[] posresult;
@@ -52,6 +58,12 @@
 			else {
 				posresult = mLandPos;
 			}
+			ZebraLog.d( TAG, "layout() position source = " + ( orientation == 0 ? "portrait" : "landscape" )
+					+ " (orientation = " + orientation + ", from " + ( unlock ? "orient" : "shotOrient" ) + ")"
+					+ " ; pos = " + Arrays.toString( posresult ) );
+			if( posresult == null || posresult.length < 4 ) {
+				ZebraLog.i( TAG, "layout() position array needs left, top, width and height but holds " + Arrays.toString( posresult ) );
+			}
 			mOrient = orient;
 			// Position arrays hold left, top, width and height in that order.
 			waterFramebase_param.topMargin = posresult[1];
@@ -63,6 +75,10 @@
 				final PowerImageView imgiv = new PowerImageView(context);
 				mView = imgiv;
 				layout.addView( mView );
+				ZebraLog.d( TAG, "layout() created frame view " + mView + " in " + layout );
+			}
+			else {
+				ZebraLog.d( TAG, "layout() reusing frame view " + mView );
 			}
 			mView.setLayoutParams( waterFramebase_param );
 			mView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,17 +87,27 @@
 			if( orient == 90 ) {
 				if( mLandBgFilePath != null ) {
 					image_bg = WatermarkShow.getWatermarkBitmapFromPicName( mFilePath, mLandBgFilePath, mSid );
+					logBackgroundLoad( "landscape", mLandBgFilePath, image_bg );
+				}
+				else {
+					ZebraLog.d( TAG, "layout() no landscape background picture set" );
 				}
 			}
 			else {
 				if( mPortBgFilePath != null ) {
 					image_bg = WatermarkShow.getWatermarkBitmapFromPicName( mFilePath, mPortBgFilePath, mSid );
+					logBackgroundLoad( "portrait", mPortBgFilePath, image_bg );
+				}
+				else {
+					ZebraLog.d( TAG, "layout() no portrait background picture set for orient = " + orient );
 				}
 			}
 			if( image_bg != null ) {
 				mView.setImageBitmap( image_bg );
 			}
 			else {
+				ZebraLog.i( TAG, "layout() falling back to background colour 0x" + Integer.toHexString( mBgColor )
+						+ ( mBgColor == 0 ? " (transparent)" : "" ) );
 				if( mBgColor == 0 ) {
 					mView.setBackgroundColor(0x00000000);
 				}
@@ -95,12 +121,27 @@
 			scaleElementView(mView,orient,unlock,shotOrient);
 			super.layout(layout, orient, unlock, shotOrient, context);
 			isDirty = false;
+			ZebraLog.d( TAG, "layout() done, dirty cleared for " + this );
+		}
+		else {
+			ZebraLog.d( TAG, "layout() skipped, element is not dirty" );
 		}
 	}
 
 	@Override
 	public void refreshContent() {
-		ZebraLog.d("FrameElement", "refreshContent() this = " + this);
+		ZebraLog.d(TAG, "refreshContent() this = " + this);
 		super.refreshContent();
 	}
+
+	private void logBackgroundLoad( String which, String picName, Bitmap bitmap ) {
+		if( bitmap == null ) {
+			ZebraLog.i( TAG, "layout() " + which + " background picture failed to load: " + picName
+					+ " ; filePath = " + mFilePath + " ; sid = " + mSid );
+		}
+		else {
+			ZebraLog.d( TAG, "layout() " + which + " background picture loaded: " + picName
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" );
+		}
+	}
 }
